Choosing a sort option in the sort list rebuilds the whole list on every tap. Every visible row gets its text and its tap handling set up again, although at most a few radio marks really change, and even tapping the option that is already chosen does all of this. That is wasted work, and it gets in the way of the tapped row's own touch feedback. A tap should refresh only the marks that differ, leave the other rows alone, and do nothing when the choice stays the same. The selected sort key that screens read must stay as it is today.

Today a tap on a row reads the SortType from the row's tag, assigns its orderBy to the adapter's field and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again: tag, title, checked state and a newly allocated click listener. The result on screen is correct, but the only thing a tap can change is which rows match the current key.

The comment beside that call gives the reason for the full refresh: both the newly chosen row and the previously checked one must redraw. That is true, but it argues for refreshing those rows and not for refreshing all of them. Because the full notification carries no detail, the list cannot keep the tapped row's view in place with confidence, and any press effect or radio transition on it is probably cut short.

The adapter already knows enough to be precise. Just before the assignment it holds the old key, and the tapped row supplies the new one. A row's mark can only differ if its orderBy equals one of the two. So I put the tap handling into a small select method that compares the keys, stores the new one, and walks values to notify just the matching positions.

I considered keeping a selected position instead of walking the list. That would be a second piece of state beside orderBy, and it would need a special value when the starting key matches no row. It would also change behaviour if two sort types shared a key: the present equality check marks both, and a single position would mark only one. Comparing keys keeps that rule intact, and one pass over a list of sort choices costs next to nothing.

Notifying a position alone is not quite enough. A plain notifyItemChanged still leads to a full bind, and the default item animator may cross-fade the row between two holders, which would look worse than today. Passing a payload tells the list that the change is partial, so the default animator reuses the same holder. I therefore add a private marker object and override the bind method that takes payloads. When the marker is present only the checked state is set; in every other case the call goes to super, which ends in the ordinary full bind.

Take three sort types with the keys null, "price" and "name", and a current key of "price". Tapping the third row today sets orderBy to "name" and rebinds all the visible rows, the null one included. Under the new lines orderBy becomes "name" as well, but only positions 1 and 2 are notified: the first loses its mark, the second gains it, and position 0 is not touched. If the user then taps "name" again, today everything is rebound once more, while the new select method sees equal keys and returns before any notification.

Null deserves care, because a null key is compared legitimately here. TextUtils.equals treats two nulls as equal, so I use it both in the early return and in the loop. With a current key of null, tapping "price" refreshes the null row and the "price" row; tapping the null row does nothing. If the starting key matches no sort type at all, nothing is checked at first, and the first tap refreshes only the rows carrying the new key.

The click listener moves to the holder's constructor, since a partial bind has no reason to reinstall it and a full bind gains nothing from doing so. This stays safe under recycling because the listener looks up the tag at the moment of the tap, and each full bind writes the current SortType into that tag. The checked state is still set on every full bind, checked or not, so a recycled holder cannot carry over the previous row's mark. The rule for what counts as checked now sits in one method on the holder, used by both kinds of bind, so the two cannot drift apart.

One thing still has to be checked in the row layout: the radio button should not take touches itself. If it did, it could check itself without the row's listener running, and a narrower refresh would no longer happen to clean up such a stray mark. Since the row is what listens for taps, the button is probably already set not to be clickable. For callers nothing else moves: the screens that use this adapter construct it with the sort types and the current key and later read getOrderBy, and both keep their signatures and results.

A test should pin down the notifications and the key together. With an observer registered, tapping "name" while "price" is current should report changes for exactly those two positions and leave getOrderBy at "name". A second tap on the same row should report nothing. Further cases worth having are a null current key, a starting key that matches no row, and two rows sharing a key, where both should become checked. A bind with an empty payload list should still set the title and the tag as well as the mark.

@@ -1,8 +1,8 @@
 /*
  * Lists sort choices as radio buttons and keeps the selected choice's orderBy key. A row is
  * checked when its orderBy equals the current one, and TextUtils.equals treats two nulls as equal.
- * A tap stores that row's key and redraws every row, so only matching rows stay checked. Callers
- * read the result through getOrderBy.
+ * A tap stores that row's key and refreshes the checked mark of the rows holding the old or the
+ * new key, so only matching rows stay checked. Callers read the result through getOrderBy.
  */
 package com.ib.xmlshop.adapters;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose checked mark may have changed while its SortType stayed the same.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
 
     private List<SortType> values;
     /**
@@ -43,13 +48,43 @@
             super(itemView);
             text = (AppCompatRadioButton) itemView.findViewById(R.id.tv_text);
 
+            // Set once per holder; the tag is read at tap time, so it is always the row shown now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SortType st = (SortType)v.getTag();
+                    select(st.orderBy);
+                }
+            });
+        }
 
+        void showChecked(SortType st) {
+            text.setChecked(TextUtils.equals(st.orderBy, orderBy));
         }
     }
 
 
     public String getOrderBy() {
         return orderBy;
+    }
+
+    /**
+     * Stores the new key and refreshes only the rows whose checked mark changes with it.
+     */
+    private void select(String newOrderBy) {
+        String oldOrderBy = orderBy;
+        if (TextUtils.equals(oldOrderBy, newOrderBy)) {
+            return;
+        }
+        orderBy = newOrderBy;
+
+        // Compared by key, since several rows or none may hold the old key.
+        for (int i = 0; i < values.size(); i++) {
+            String key = values.get(i).orderBy;
+            if (TextUtils.equals(key, oldOrderBy) || TextUtils.equals(key, newOrderBy)) {
+                notifyItemChanged(i, CHECKED_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -65,24 +100,19 @@
         holder.itemView.setTag(values.get(position));
         holder.text.setText(values.get(position).title);
 
-        // Both branches set the state because a recycled holder keeps the previous row's checked
+        // Set for unchecked rows too, because a recycled holder keeps the previous row's checked
         // mark.
-        if (TextUtils.equals(values.get(position).orderBy, orderBy)){
-            holder.text.setChecked(true);
-        }else {
-            holder.text.setChecked(false);
+        holder.showChecked(values.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECKED_CHANGED)) {
+            // The holder already shows this row, so its title and tag are still right.
+            holder.showChecked(values.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SortType st = (SortType)holder.itemView.getTag();
-                orderBy = st.orderBy;
-                // A full refresh, since both the newly chosen row and the previously checked one
-                // must redraw.
-                notifyDataSetChanged();
-            }
-        });
     }
 
 
